When a room feature's image URL points to something that can't be loaded, the row keeps an empty, visible image slot next to the label. A blank URL already removes the slot, so the two cases behave differently for what is, to the user, the same thing: no image.

Separately, when a row that had an image is re-filled with a blank URL, any load still in progress for the old URL keeps running and the old picture stays in memory. A failed or abandoned image should leave the row as if no image had been given.

Today `setImage` has two branches. A blank URL, as judged by `TextHelpers.isBlank`, sets the image view in `binding.arrayRowPool` to GONE and does nothing else. Any other URL makes the view VISIBLE and starts a Glide load with `asDrawable().load(url).into(...)`. The inline comment says plainly that no placeholder or error image is set. So when the load fails, Glide puts a null error drawable into a view that is still VISIBLE. The row ends up with an empty slot that a blank URL would never produce.

The card builds its rows by passing `roomFeature.getImageUrl()` straight into `setImage`, and then the category and a formatted room count into the two text views. So a feature whose image URL is stale, unreachable or not an image comes out differently from a feature that has no URL at all. The class's own javadoc promises that a blank URL does not leave "an empty slot". A URL that can't be loaded is a missing image in every way the user can see.

The blank branch has a second, smaller weakness. It never tells Glide anything. If the same view was asked for a URL a moment earlier, that request is still tied to the view. It can finish into a view that is now GONE, and the decoded drawable stays attached to the hidden view until some later `into` call replaces it. Calling `Glide.with(getContext()).clear(imageView)` cancels the request and releases the resource, which is what hiding the view already implies.

For the failure case, I attach a `RequestListener<Drawable>` to the existing request and hide the view from `onLoadFailed`. I could instead add an error drawable, but that keeps the empty-slot look with different pixels and puts a new resource into the layout. A custom target is another option, but it would throw away the `ImageView` sizing and cancellation that `into(ImageView)` already gives for free. A listener changes nothing on the success path. Both callbacks return false, so Glide still does its normal work of setting the resource or the null error drawable on the view.

The awkward part is stale callbacks. The view can be re-filled before an earlier load settles. Glide normally cancels the earlier request when a new `into` targets the same view, so its listener shouldn't fire. Still, I don't want the hiding to depend on that. So I keep the URL most recently passed to `setImage` in a private field, `requestedImageUrl`, and hide only when the failing request's model equals it. `load(String)` hands the same string back as the model, so a plain `equals` is enough. For blank calls the field also records the blank value, so a late failure for an older URL can never match.

The hiding itself goes into a small private helper, `hideImageIfCurrent`, rather than living inline in the anonymous class. That keeps `setImage` readable, and the comparison sits in one place. The helper only sets GONE. It does not clear the request, because by the time `onLoadFailed` runs, the request has already finished and Glide is about to set the error drawable.

Threading is not a concern as far as I know. For loads into an `ImageView`, Glide delivers listener callbacks on the main thread, so touching visibility there is fine. I'll still keep the helper limited to a visibility change and a field read.

Some behaviour stays exactly as it is. A non-blank URL still first makes the view VISIBLE. So a row that was hidden after a failure gets another try when it is filled again, even with the same URL. The blank branch still ends with the view GONE. `setText`, `setCountText` and the constructor are untouched. Every caller keeps calling the same three setters with the same arguments. The one change a caller can see is the new GONE state after a failed load. I also update the javadoc above `setImage` and the inline comment about the missing error image, since both describe when the view disappears.

Two examples. With `setImage("")`, the present code sets GONE and leaves any earlier request and drawable alone. The new code records the blank value, clears the view through Glide, and sets GONE. The visible result is the same: no slot. Now take a non-blank URL whose server answers with an error. The present code sets VISIBLE, the load fails, and the row shows a blank square beside the bold label. The new code also sets VISIBLE and starts the same request. When `onLoadFailed` arrives with that URL as the model, the model equals `requestedImageUrl`, so the view goes GONE and the row looks like one that never had an image. If a second, good URL is set before the first fails, the stored URL is the good one. A stray failure callback for the first URL then doesn't match and changes nothing.

A test should pin these down. A failed load for the current URL leaves the image view GONE. A failure reported for a URL that is no longer current leaves visibility alone. A blank URL after a non-blank one ends with GONE and no active request on the view. A non-blank URL after a failure makes the view VISIBLE again. A successful load should still end VISIBLE with the drawable set, so the success path is shown to be untouched.

New imports are needed for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. All of them come from the platform or from Glide, which the class already uses.

@@ -13,6 +13,7 @@
 import ag.app.android.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import ag.app.android.Utils.TextHelpers;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
 public class LargeRoomFeature extends LinearLayout {
     @Inject
     public FontProvider fontProvider;
+    /**
+     * The URL most recently passed to setImage, so a failure reported for an older request does
+     * not hide an image that was requested afterwards.
+     */
+    private String requestedImageUrl;
     /**
      * arrayRowPool is the image, solverVariablePool the bold label written by setText and
      * mIndexedVariables the regular text written by setCountText.
@@ -50,22 +60,48 @@
     }
 
     /**
-     * A blank URL hides the image with GONE instead of leaving an empty slot. A later non-blank
-     * URL makes the view visible again and loads into it.
+     * A blank URL hides the image with GONE instead of leaving an empty slot, and so does a URL
+     * whose load fails. A later non-blank URL makes the view visible again and loads into it.
      */
     public void setImage(String url) {
+        ImageView imageView = (ImageView) binding.arrayRowPool;
+        requestedImageUrl = url;
         if (TextHelpers.isBlank(url)) {
-            ((ImageView) binding.arrayRowPool).setVisibility(View.GONE);
+            // Cancel any load still running for an earlier URL and release its drawable, so the
+            // hidden view neither receives that image later nor keeps it in memory.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
         } else {
-            ((ImageView) binding.arrayRowPool).setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             // Glide.with(getContext()) ties the load to that context's lifecycle; no placeholder
-            // or error image is set for this request.
-            Glide.with(getContext()).asDrawable().load(url).into((ImageView) binding.arrayRowPool);
+            // or error image is set for this request, so a failed load hides the view instead.
+            Glide.with(getContext()).asDrawable().load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    hideImageIfCurrent(model);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
     public void setText(String feature) {
         ((TextView) binding.solverVariablePool).setText(feature);
+    }
+
+    /**
+     * Hides the image after a failed load, but only if the failed URL is still the one last
+     * requested through setImage.
+     */
+    private void hideImageIfCurrent(Object model) {
+        if (model != null && model.equals(requestedImageUrl)) {
+            ((ImageView) binding.arrayRowPool).setVisibility(View.GONE);
+        }
     }
 
     public LargeRoomFeature(Context context, AttributeSet attrs) {
